The test UE's message reader does not tell a closed connection apart from a real message. When the server closes the socket before a message it hands back a bare "\r\n", which tests have to compare against as if it were content. When the connection drops partway through a message, it either returns the fragment as a full message or fails with an index error from inside the body loop. Tests should see a clean, distinct result when the peer has hung up between messages, and a clear end-of-stream failure naming what was cut short. The takeover-closes-connection behaviour should also be covered across repeated re-registrations.

`Ue.read()` loops on `reader.readLine()` while it is non-null, collecting header lines until the first blank line that follows a header. If `readLine()` returns null, the loop simply ends, and the method goes on to read the body and return whatever it has. It never asks why the loop ended. A blank line after headers and end of stream are both treated as "headers done".

That gives three distinct outcomes for a closed connection, none of them explicit. If nothing was read, the result is `message` (empty) plus "\r\n" plus an empty body, so the caller gets "\r\n". The re-register test relies on exactly that and compares `oldA.read()` to "\r\n", with a comment explaining the trick.

If the stream ends inside the headers and no Content-Length line was seen yet, the method returns the partial header block as though it were a whole message. A later `startsWith` or `contains` check then fails for an unrelated-looking reason.

If the stream ends inside the body, the body loop does `read += reader.read(...)`. On end of stream that adds -1. Say Content-Length is 120 and 40 chars arrived before the close. `read` goes 40, 39, 38, and so on, because each further call also returns -1. Once it is negative, `reader.read(body, -1, 121)` throws IndexOutOfBoundsException. The test fails, but the failure says nothing about a closed connection.

I want one rule. End of stream before any character of a message means the peer hung up between messages, and `read()` returns null. End of stream anywhere inside a message means the message was cut short, and `read()` throws `EOFException` with a text saying where it stopped and what had arrived. Null is the natural "nothing more" value for a reader built on `BufferedReader`, which already signals end of stream that way. An exception is right for the truncated case because no caller can do anything useful with half a message. `EOFException` is an `IOException`, and `read()` already declares that, so no signature changes.

I considered keeping "\r\n" as the closed marker and only fixing the body loop. A sentinel string that is also a legal prefix of real traffic is exactly the awkwardness the re-register comment has to explain, so I am dropping it.

The header loop becomes `while (true)` with an explicit null check after each `readLine()`. `message.length() == 0` decides between returning null and throwing. The existing blank-line handling stays as it is: skip when nothing has been read, `break` otherwise. That `break` now leaves the `while (true)` loop the same way it left the old loop. In the body loop I keep the returned count in a local, throw when it is negative, and add it otherwise. The message then reports, for the example above, "connection closed after 40 of 120 body chars" followed by the headers that arrived.

Other callers must still behave. Every other test calls `startsWith(...)`, `.contains(...)` or `split(...)` on a message it expects to arrive, directly or through `response()`, apart from the 100 Trying that `registered()` discards. If the server closed instead, those calls now hit a NullPointerException rather than a failed `assertTrue` on "\r\n". Either way the test fails, so no check is loosened. A `SocketTimeoutException` after the 5 s timeout still propagates unchanged, because `readLine()` throws it before any of the new checks run.

The re-register test changes from `assertEquals("\r\n", ...)` to `assertNull(...)` with the same message, and its comment is rewritten to match. That needs a static import of `assertNull` and an import of `java.io.EOFException`. The class comment on `read()` now states the null and exception cases so the contract is visible where it is used.

To exercise the null path further, I am adding a test that registers IMSI_A three times over three connections. It asserts that the first connection reads as closed once the second takes over, and the second once the third does. It then reads the first connection again and expects null again, which pins down that a closed connection keeps reading as closed rather than producing a stray fragment. This rests on the same takeover behaviour the existing re-register test already depends on, applied twice. The after-each hook already waits for 0000000001 to be forgotten, and closing all three sockets there is harmless even though two are already closed by the server.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -87,9 +89,9 @@
     void reRegisterOverNewConnectionTakesOverTheUser() throws Exception {
         Ue oldA = registered(IMSI_A);
         Ue a = registered(IMSI_A);
-        // When the server closes the socket, read() hits end of stream with nothing read and
-        // returns just "\r\n", so this is how a closed connection shows.
-        assertEquals("\r\n", oldA.read(), "previous connection closed");
+        // When the server closes the socket, read() hits end of stream before any message starts
+        // and returns null.
+        assertNull(oldA.read(), "previous connection closed");
         Ue b = registered(IMSI_B);
         // invite() always writes From 0000000001, so the From is swapped to make this a call from
         // B to A.
@@ -97,6 +99,17 @@
         assertTrue(b.read().startsWith("SIP/2.0 100 Trying"));
         // The call reaches A on its second connection, the one that took the user over.
         assertTrue(a.read().startsWith("INVITE sip:" + IMSI_A + "@127.0.0.1:5060 "));
+    }
+
+    @Test
+    void eachReRegisterClosesTheConnectionItTakesOver() throws Exception {
+        Ue first = registered(IMSI_A);
+        Ue second = registered(IMSI_A);
+        assertNull(first.read(), "first connection closed by the second");
+        registered(IMSI_A);
+        assertNull(second.read(), "second connection closed by the third");
+        // A closed connection keeps reading as closed instead of yielding a fragment.
+        assertNull(first.read(), "first connection still closed");
     }
 
     @Test
@@ -381,12 +394,23 @@
             socket.getOutputStream().flush();
         }
 
-        // One SIP message as framed by its Content-Length; bare CRLFs between messages are skipped
+        // One SIP message as framed by its Content-Length; bare CRLFs between messages are skipped.
+        // Returns null if the connection ends before a message starts, and throws EOFException if it
+        // ends partway through one.
         String read() throws IOException {
             StringBuilder message = new StringBuilder();
             int contentLength = 0;
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (true) {
+                line = reader.readLine();
+                if (line == null) {
+                    // Nothing read yet means the peer closed between messages; otherwise the
+                    // message was cut off before the blank line ending its headers.
+                    if (message.length() == 0) {
+                        return null;
+                    }
+                    throw new EOFException("connection closed within headers:\r\n" + message);
+                }
                 // A blank line before any header is a keep-alive CRLF and is skipped; a blank line
                 // after headers ends them.
                 if (line.isEmpty()) {
@@ -405,8 +429,13 @@
             char[] body = new char[contentLength];
             for (int read = 0; read < contentLength; ) {
                 // A read may return fewer chars than asked, so it loops until the whole body is
-                // in.
-                read += reader.read(body, read, contentLength - read);
+                // in; -1 means the connection closed before it was.
+                int count = reader.read(body, read, contentLength - read);
+                if (count < 0) {
+                    throw new EOFException("connection closed after " + read + " of " + contentLength
+                            + " body chars:\r\n" + message);
+                }
+                read += count;
             }
             return message.append("\r\n").append(body).toString();
         }
